When a stored key map has entries but the value picked from it is null, `resolveUsId` in `GatedUsIdProvider` throws from a bare cast. The exception says nothing about which key map was bad, and the caller gets no ID, although a built-in constant exists for exactly that slot. One damaged entry in stored data should not cost us the ID. In every mode, such a map should give the built-in ID, just as an empty map does, and a logged warning should identify the map. Results for empty maps and for maps with a good value must stay as they are.

In all three lookups, `resolveUsId` sets `result` to a built-in constant, loads a key map with `ListUtils.loadKeyMap`, and, if the map is not empty, overwrites `result` with `MapHelper.getLastValue(...) as String`. The constant is therefore already meant to be the answer when storage has nothing to offer. The weak point is that "nothing to offer" is tested only with `isEmpty()`.

The map's type is `MutableMap<String?, String?>`, so null values are allowed by declaration. The comment in the ads-enabled branch even says that the cast throws if the picked value is null. The other two lookups contain the same cast without the comment. So this is a known hole that appears three times, and each time a usable constant is sitting in `result` when the exception discards it.

Take a map under `Constants.SERVER_KEY_ITE` with a single entry `"a"` whose value is null. Today `isEmpty()` is false, `getLastValue` gives null, and `as String` throws a `NullPointerException` whose text only says that null cannot be cast to a non-null type. Nobody reading that can tell which of the three maps was at fault. With the new code, the same map gives `Constants.AD_KEY_ITE`, plus a warning that contains the server key, the count of 1 and mode 0.

Now take a healthy map with the single entry `"a"` to `"id-1"`. Today the result is `"id-1"`, and it remains `"id-1"` with no warning. An empty map gives the constant today and still does, also without a warning, because an empty map is an ordinary state and not a fault. An empty string stored as the value is returned as it is now; I am not going to reinterpret stored strings that are present, only the absence of one.

One alternative is to keep throwing but with a better message, for example through `requireNotNull` with the server key in the text. That fixes the diagnosis but not the outcome: the caller still loses an ID over one bad entry while a constant is available. `AppUtils` passes `GatedUsIdProvider.getInstance()` straight to `applyProvider` together with an activity, so an exception here would probably surface in the middle of setting up ads for a screen. Falling back fits what the method already does for an empty map.

Falling back silently would be the opposite mistake. The app would quietly run on the built-in ID while the stored one is ignored, and that is hard to notice later. So the fallback for a non-empty map goes with a `Log.w`. I put the server key, the number of entries and the mode into the message, since those identify the map and the kind of provider. I leave the entries themselves out, because they add little to the diagnosis.

A third option is to search the map for some other non-null value. I decide against it, because the present code deliberately asks for the last value, and an earlier entry may be an outdated ID. Choosing one would be a new selection rule, whereas the constant is a value the code already treats as acceptable.

Because the same three steps occur three times, I move them into one private function, `storedIdOr`, which takes the context, the server key and the fallback. Otherwise the null check and the message would have to be written three times and could drift apart. The function uses `as? String`, so a value that is not a string at all is treated like null. The declared map type should rule that out, but generics are not checked at run time, and today such a value would end in an equally unhelpful `ClassCastException`.

In the last lookup the order matters. `ContextUtils.currentUsId` receives the constant before the map is read, and the comment there says that this holds even if the map supplies a different result. I keep that assignment where it is and pass `result`, which at that point is `Constants.AD_KEY_ITP`, as the fallback. For a bad map the returned ID and `currentUsId` then agree. Today `currentUsId` is set and the call then throws, which leaves the two out of step.

The comment about the throwing cast becomes false and goes away with the cast. The sentence at the top of the file, which says that the stored value is used whenever the map is not empty, also needs correcting, since a non-empty map can now leave the constant in place. The function signatures that others use do not change; the only differences a caller can notice are the constant in place of an exception and the warning in the log.

Tests should pin down, for each of the three server keys, that a map whose last value is null returns the matching constant and does not throw. The risk in sharing one function is pairing a server key with the wrong constant, so each pair deserves its own case. A map with a good value and an empty map should be covered next to them, and in the last lookup `currentUsId` should equal the constant afterwards. Since `android.util.Log` is a stub in plain local unit tests, the null cases need Robolectric or default return values switched on.

@@ -1,6 +1,7 @@
 /*
  * Resolves an ID string for one of two modes. It starts from a built-in constant and replaces it
- * with a value from a stored key map whenever that map is not empty. Mode 0 picks its constant and
+ * with the last value of a stored key map. An empty map leaves the constant in place, and so does a
+ * map whose last value is unusable, which is also logged as a warning. Mode 0 picks its constant and
  * map key by whether ads are enabled. Every other mode uses a single pair, but returns an empty
  * string when both the debug flag and test mode are on. A restricted context yields an empty
  * string in every mode, and instances come from a lazily created mode-0 singleton or an eagerly
@@ -9,6 +10,7 @@
 package app.identity
 
 import android.content.Context
+import android.util.Log
 import ads2.AdsSettings
 import app.ads.callbacks.RemoteConfig as AdsRemoteConfig
 import app.collections.MapHelper
@@ -27,23 +29,13 @@
                 val mAdsEnable = AdsSettings.getInstance().isAdsEnabled()
                 if (!ContextUtils.isRestricted(context)) {
                     if (mAdsEnable) {
-                        result = Constants.AD_KEY_ITE
-                        val cunList: MutableMap<String?, String?> =
-                            ListUtils.loadKeyMap(context, Constants.getStoreName(), Constants.SERVER_KEY_ITE)
-                        if (!cunList.isEmpty()) {
-                            // The cast to String throws if the value MapHelper.getLastValue picks
-                            // is null.
-                            result = MapHelper.getLastValue(cunList, "<get-values>(...)") as String
-                        }
+                        result = storedIdOr(
+                            context, Constants.SERVER_KEY_ITE, Constants.AD_KEY_ITE
+                        )
                     } else {
-                        result = Constants.AD_KEY_ITE2
-                        val cunList2 = ListUtils.loadKeyMap(
-                            context, Constants.getStoreName(),
-                            Constants.SERVER_KEY_ITE2
+                        result = storedIdOr(
+                            context, Constants.SERVER_KEY_ITE2, Constants.AD_KEY_ITE2
                         )
-                        if (!cunList2.isEmpty()) {
-                            result = MapHelper.getLastValue(cunList2, "<get-values>(...)") as String
-                        }
                     }
                 }
                 result
@@ -64,17 +56,35 @@
                     // currentUsId always receives the constant, even when the stored map then
                     // supplies a different result.
                     ContextUtils.currentUsId = result
-                    val cunList2 = ListUtils.loadKeyMap(
-                        context, Constants.getStoreName(),
-                        Constants.SERVER_KEY_ITP
-                    )
-                    if (!cunList2.isEmpty()) {
-                        result = MapHelper.getLastValue(cunList2, "<get-values>(...)") as String
-                    }
+                    result = storedIdOr(context, Constants.SERVER_KEY_ITP, result)
                 }
                 result
             }
         }
+    }
+
+    /**
+     * Returns the last value of the key map stored under [serverKey], or [fallback] when that map
+     * is empty. A map that has entries but whose last value is null or not a String also gives
+     * [fallback], with a warning that names the map, so that one bad entry does not stop the
+     * caller from getting an ID.
+     */
+    private fun storedIdOr(context: Context, serverKey: String, fallback: String): String {
+        val storedIds: MutableMap<String?, String?> =
+            ListUtils.loadKeyMap(context, Constants.getStoreName(), serverKey)
+        if (storedIds.isEmpty()) {
+            return fallback
+        }
+        val lastId = MapHelper.getLastValue(storedIds, "<get-values>(...)") as? String
+        if (lastId == null) {
+            Log.w(
+                TAG,
+                "Stored key map '$serverKey' (entries: ${storedIds.size}, mode: $mode) " +
+                    "has no usable last value; using the built-in ID instead"
+            )
+            return fallback
+        }
+        return lastId
     }
 
     override val label: String
@@ -84,6 +94,8 @@
         }
 
     companion object {
+        private const val TAG = "GatedUsIdProvider"
+
         /**
          * Synchronization stops concurrent first calls from building two mode-0 instances, and
          * because Instance is a public field, setting it to null makes the next call build a fresh
